Page 1 of the printed declaration shows only the child table. The taxpayer's and the spouse's status boxes are filled on that page from import values A020 to A023 and A031 to A034, and they are bound to each person's status. Yet they never appear on the printout, so a printed page 1 does not show either person's status. Page 1 should print them the way pages 2 and 3 print their fields.

The print layout for page 2 lists every single-value field that the import fills for that page: A000, A001, A002, the vehicle table, A004 and A005, in that order. Page 3 does the same with A006, the first adult-child birth date, A009, the other two birth dates and the dependent table. Page 1 is the odd one out. Right after createLayout it opens the child print table, closes it and calls printPage for page 1. The eight status boxes, PAGE1_A020 to PAGE1_A023 for the first person and PAGE1_A031 to PAGE1_A034 for the second, are never added to the layout. These boxes are real data. bindFields binds them as groups to each person's status, and loadFromDocument sets them before it imports the child rows from A044. Whatever the user ticks or imports there is missing from the printed page 1. That is a gap in the print output, not a design choice, because the other two pages print everything they import.

The fix is to add the eight fields to the layout before the child table, using pKind.add with the FieldKeys. That is the same call page 2 uses for PAGE2_A000. I keep the import's order, first person then second person and both before the table, so the printed page reads like the other pages. Another option is to print each person's status value from the personal data. However, the layout only works with field keys of this page, and the boxes are what the form itself shows, so adding the keys is the direct route. I also extend the buildLayout comment so that it states what page 1 now contains.

Here is an example. An import sets A021 for the taxpayer and A033 for the spouse and brings two child rows. Today the printed page 1 holds the two child rows and nothing else, so both statuses are lost. After the change, page 1 first lists the taxpayer's four boxes with A021 ticked, then the spouse's four with A033 ticked, and then the same two child rows.

Edge cases: for a single taxpayer the spouse's four boxes are empty and print empty. That matches how page 2 prints A004 or A005 when they are empty, and it keeps the page layout the same for every household. Extended mode only affects page 2's rubric percent fields and is untouched. Pages 2 and 3, page numbering and newPage calls stay exactly as they are, because all new lines sit between createLayout and the child table.

A test in the print tests should pin down that the page 1 output contains all eight status boxes, in the order A020 to A023 followed by A031 to A034. It should also check that they come before the child table's rows. For example, tick PAGE1_A022, set one child birth date and confirm that both show on page 1.

@@ -374,11 +374,25 @@
 
     /**
      * Builds pages 1 to 3 on one layout. Each page's items are added, printPage prints the page
-     * with its number, and newPage starts the next page.
+     * with its number, and newPage starts the next page. Page 1 starts with the status boxes of
+     * both persons, in the order the import fills them, before the child table.
      */
     public void buildLayout(Module d, ProcessContext p) {
         // ##########################[ PAGE 1 ]########################
         PrintLayout pKind = createLayout(d);
+
+        // The first person's four status boxes, bound to that person's status and imported from
+        // A020 to A023.
+        pKind.add(FieldKeys.PAGE1_A020);
+        pKind.add(FieldKeys.PAGE1_A021);
+        pKind.add(FieldKeys.PAGE1_A022);
+        pKind.add(FieldKeys.PAGE1_A023);
+
+        // The second person's four status boxes, imported from A031 to A034.
+        pKind.add(FieldKeys.PAGE1_A031);
+        pKind.add(FieldKeys.PAGE1_A032);
+        pKind.add(FieldKeys.PAGE1_A033);
+        pKind.add(FieldKeys.PAGE1_A034);
 
         // The child print table lists its columns in the fixed order shown and ends with an empty
         // column; close finishes the table.
